When the recording player leaves the foreground (Home pressed, another app opened, screen locked), playback is never stopped. onPause only writes a log line, so the native stream keeps running and decoding in the background until the user comes back or exits. On return the stream restarts with no loading indicator, so the screen looks frozen until frames arrive. Playback should stop whenever the player is paused. Resuming should restart it behind the loading dialog, as the first start does. The back key, the exit button and the menu exit should still stop playback exactly once.

Today the activity starts playback in onResume by setting mRecoder.node from recordView.recordListArr at pos and calling mRecoder.play(). Playback is stopped in only three places: the back branch of onKeyDown, exit(View), and the menu exit listener. Each calls mRecoder.stop() before finishing. onPause calls super and logs "on pause", nothing more. Any path that pauses the activity without going through one of those three leaves the stream running. That covers Home, an incoming call, a screen lock, or another app taking the foreground.

The comment above the play() call in onResume shows the author knew resume restarts the stream. It says play() first calls stopPlay(), so coming back restarts the same pos. That handles the return, but not the time in between. While the activity is paused the stream is still live, still pulling data from the device and rendering to a surface nobody sees. For a video player that drains battery and network, and it may hold a connection the device only allows a limited number of.

The natural fix is to stop in onPause, the counterpart of the onResume that starts it. Stopping in onStop or onDestroy would also catch the finishing case, but it would leave playback running behind a partly covering window and after a screen lock. It also would not pair with the start in onResume. Since onResume already restarts unconditionally, stopping in onPause makes the pair symmetric without touching the restart logic.

The catch is double stopping. Every explicit exit calls mRecoder.stop() and then finish(), and finish() leads to onPause. A plain stop in onPause would call stop() a second time on a view that has already torn down its native session. I don't know that REBufferView.stop() is safe to repeat, so I'd rather not depend on it. I keep a boolean playing that onResume sets to true right after play(). The three exit paths clear it right after their own mRecoder.stop(). onPause calls stop() only while playing is still true, then clears it. The explicit exits keep calling stop() unconditionally, exactly as now. The only new stop() is the one in onPause, and it runs only when nothing else has stopped the stream.

Then there is the loading dialog. onCreate shows lod and sets showDialog to true. The renderer checks that flag before dismissing lod, so the dialog covers only the first start. After a pause the stream now really restarts from nothing, and the user should see the same indicator. I add a second flag, stoppedByPause, which onPause sets when it actually stops the stream. onResume checks it before calling play(). If it is set, onResume clears it, sets showDialog back to true and calls lod.dialogShow() again, so the renderer closes the dialog when frames arrive, as on the first start. I don't test showDialog alone for this, because I'm not sure whether the renderer resets it after dismissing. The new flag depends only on what this activity does. On the first resume stoppedByPause is false, so onCreate's dialog is not shown twice.

Two examples. The user is watching a recording and presses Home. Today onPause logs and the stream keeps running in the background. On return, onResume calls play(), which restarts it via stopPlay(), and no dialog appears. After the fix, onPause sees playing == true and calls mRecoder.stop(). playing becomes false and stoppedByPause becomes true. On return, onResume sets showDialog = true, shows lod, calls play() and sets playing = true.

In the second example the user presses back. Today onKeyDown calls mRecoder.stop() once, then finish(), and onPause does nothing. After the fix, onKeyDown calls mRecoder.stop(), sets playing = false and calls finish(). onPause then finds playing false and skips, so stop() still runs exactly once. onKeyDown still returns false. exit(View) and the menu exit behave the same way. The menu listener still cancels all notifications and finishes everything in DevList.killList, and the finishes it triggers go through onPause without a second stop.

Calling onKeyDown with back on an activity that was never resumed still calls mRecoder.stop() and returns false, because the explicit paths don't check the flag. So the existing test that presses back after building the menu sees the same behaviour. Rotation and language changes are handled in onConfigurationChanged and don't pause the activity, so they are not affected.

The comment above play() in onResume becomes incomplete once onPause stops the stream, so I reword it. It should say that onPause stops the stream and resume starts it again for the same pos behind the loading dialog. I also keep the note that play() first calls stopPlay(). I comment the new flag and the onPause branch, so the reason for the guard is clear to whoever next adds an exit path.

A test should pin down several things. A resume followed by a pause calls stop() exactly once. A back press followed by the resulting pause also calls it once. A second resume after a pause shows the loading dialog again and sets showDialog. The first resume after onCreate does not show the dialog a second time.

@@ -40,6 +40,11 @@
 	String mUsr = "admin";
 	String mPwd = "admin";
 	int pos;
+	// True from the play() in onResume until onPause or an explicit exit stops playback.
+	boolean playing;
+	// Set when onPause stopped a running stream, so the next onResume shows the loading dialog
+	// again.
+	boolean stoppedByPause;
 	
 	int  highcpufreq;
 	public String devIp;
@@ -119,10 +124,17 @@
 	    
 		screenWidth = display.getWidth();  
 	    screenHeight = display.getHeight(); 
-	    // Runs on every resume. Because play() first calls stopPlay(), returning to the activity
-	    // restarts the stream for the same pos.
+	    // Runs on every resume. onPause stops the stream, so returning to the activity starts it
+	    // again for the same pos (play() also calls stopPlay() first). The loading dialog is shown
+	    // again until the renderer closes it, as on the first start.
+	    if(stoppedByPause) {
+	    	stoppedByPause = false;
+	    	showDialog = true;
+	    	lod.dialogShow();
+	    }
 	    mRecoder.node = recordView.recordListArr.get(pos);
 	    mRecoder.play();
+	    playing = true;
 	    
 	    forbidScreenLock();
 	}
@@ -138,6 +150,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Without this, native playback keeps running behind another activity or a locked
+		// screen. Explicit exits have already stopped it and cleared playing, so stop() runs once.
+		if(playing) {
+			mRecoder.stop();
+			playing = false;
+			stoppedByPause = true;
+		}
 		
 		Log.e("gyl", "on pause");     
 	}
@@ -162,6 +181,7 @@
 				{
 					// Stops playback, clears all notifications, then finishes every registered activity.
 					mRecoder.stop();
+					playing = false;
 					notificationManager.cancelAll();
 				    for (Activity act : DevList.killList) 
 				        act.finish();
@@ -220,6 +240,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			mRecoder.stop();
+			playing = false;
 			finish();
 		}
 
@@ -233,6 +254,7 @@
 	public void exit(View v)
 	{
 		mRecoder.stop();
+		playing = false;
 		finish();
 	}
 
